The main screen's tab extra only works when the sender passes the localized tab title. A sender that does not run in the same language, or that only knows which page it wants, cannot pick a tab reliably. There is also a second problem. When the screen is recreated, for example after rotation, the original launch intent is applied again. That throws the user back to the tab the intent named instead of the tab they were on.

The extra should also accept a stable, language-independent tab name or the page's fragment class name, with the title still working as it does today. The launch extra should only apply when the screen starts fresh or a new intent arrives.

Today `showTab` reads the `IntentKeys.HOME_TAB_CHECKED_CHANGE` extra and walks `TITLES`. For each entry it compares `getString(TITLES[i])` with the extra and calls `binding.viewPager.setCurrentItem(i)` on a match. The only accepted value is therefore the resolved, localized title. The comment on that method says so: an extra equal to `getString(R.string.main_tab_rank)` selects position 1.

Any code that wants to open the ranks tab has to resolve the same string resource in the same locale first. A push payload, a deep link or a server-built intent has no such resource. Even in-app callers are fragile, because a wording change in the strings file silently breaks them. The mine tab's title is "我的" in the default resources, which makes this extra awkward to build from anywhere but an Android context.

The second weakness is in `onCreate`. `showTab(getIntent())` runs on every create, including re-creation with a non-null `savedInstanceState`. After re-creation, `getIntent()` is still the intent that first opened the activity. Its extra, if any, is applied again. Meanwhile the `ViewPager` has an id from the layout, so it probably restores its own current item from saved state. The stale extra then overrides that restored position.

Example: the screen opens with the rank title in the extra and lands on position 1. The user moves to position 3 and rotates the device. Today they land on position 1 again. `onNewIntent` has the matching gap: it never calls `setIntent`, so `getIntent()` keeps returning the first intent no matter how many later ones arrived.

For the naming part, I want a stable key per tab rather than a new extra, so every existing sender keeps working. I add a `KEYS` array with "home", "rank", "message" and "mine", parallel to `TITLES` and `FRAGMENTS`. I also accept the entry of `FRAGMENTS` itself, since the module that owns a page already knows its own class name, for example "app.ids.IndexRankFragment".

I considered folding the three arrays into one table of tab records. That would remove the parallel-array hazard the comment on `TITLES` warns about. It would also drop `TITLES` and `FRAGMENTS`, which other code in the package may rely on, so I keep the arrays and extend the warning to cover `KEYS`.

The lookup moves into a private `indexOfTab(String)` that returns a pager position or -1. `showTab` then becomes a single lookup and a guarded `setCurrentItem`. For each index it checks the key, the class name and the resolved title, and returns the first index where any of them matches. Because all three describe the same index, a key that happens to equal some locale's title still points at the same tab.

A null extra returns -1 right away, so the "missing extra keeps the current tab" behaviour stays, now stated explicitly instead of relying on `equals(null)` being false. An unknown string also returns -1 and leaves the pager alone.

One small difference: the old loop kept going after a match, so with duplicate titles the last one would win. The new loop returns the first. Titles are distinct, so nothing a caller sees changes.

For the restore problem, I wrap the `onCreate` call in `if (savedInstanceState == null)`. A fresh start still honours the extra exactly as before. Re-creation leaves the pager at whatever position it restored. In `onNewIntent` I add `setIntent(intent)` before `showTab(intent)`, so `getIntent()` reflects the latest request. That call is harmless now that re-creation no longer reads it for tab selection, and it keeps any other reader of the intent consistent. Robolectric's `buildActivity(...).setup()` creates with a null bundle, so tests that open the screen and expect position 0, or a tab chosen by extra, still get the same results. The two comments at the top of the file and on the class also have to change: both currently say the extra must be the title, and the top one says that `showTab` runs on every create.

Worked examples under the new lines. An extra of "rank" gives position 1, where today it gives no change. An extra of "app.message.fragment.MessageFragment" gives position 2, where today it gives no change. An extra of "我的" gives position 3 both today and after. No extra gives no change both today and after. Re-creation with a bundle now skips the extra entirely.

A test should pin down several things. Each key and each fragment class name maps to its index. The localized title still works. An unknown value or a missing extra leaves the current item untouched. `onNewIntent` with "mine" moves to position 3. Recreating the activity after switching tabs keeps the user's tab even when the launch intent named another one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a four-page ViewPager linked to a TabLayout and creates each page's fragment from a
- * class name through the fragment factory. TITLES and FRAGMENTS are parallel arrays, so index i
- * gives both a tab's title and its fragment class. showTab runs on create and on every new intent,
- * and moves the pager to the tab whose title matches the intent extra.
+ * class name through the fragment factory. TITLES, FRAGMENTS and KEYS are parallel arrays, so
+ * index i gives a tab's title, its fragment class and its stable name. showTab runs on a fresh
+ * create and on every new intent, and moves the pager to the tab the intent extra names by its
+ * stable name, its fragment class name or its title.
  */
 package ui.main;
 
@@ -25,16 +26,23 @@
 
 /**
  * The main screen: home, ranks, messages and "mine" tabs. A tab whose fragment is not in the build shows an
- * empty page. The extra {@link IntentKeys#HOME_TAB_CHECKED_CHANGE} names the tab to show by its title.
+ * empty page. The extra {@link IntentKeys#HOME_TAB_CHECKED_CHANGE} names the tab to show by one of
+ * {@link #KEYS}, by its fragment class name in {@link #FRAGMENTS}, or by its localized title. The
+ * extra is applied on a fresh start and on each new intent, but not when the screen is recreated.
  */
 @Route(path = ARouterConst.App.HOME_INDEX)
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Must keep the same length and order as FRAGMENTS, because getPageTitle and showTab index
-     * TITLES by pager position.
+     * Must keep the same length and order as FRAGMENTS and KEYS, because getPageTitle and showTab
+     * index TITLES by pager position.
      */
     static final int[] TITLES = {R.string.main_tab_home, R.string.main_tab_rank, R.string.main_tab_message, R.string.main_tab_mine};
+    /**
+     * Language-independent tab names in the same order as TITLES and FRAGMENTS. Senders that have
+     * no access to the localized titles can put one of these in the tab extra.
+     */
+    static final String[] KEYS = {"home", "rank", "message", "mine"};
     static final String[] FRAGMENTS = {"app.ids.HomeIndexFragment", "app.ids.IndexRankFragment",
             "app.message.fragment.MessageFragment", "com.prilanor.android.mine.MineFragment"};
 
@@ -74,24 +82,45 @@
         });
         // The tab labels come from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        showTab(getIntent());
+        // On re-creation the pager restores the tab the user was on, while getIntent() still holds
+        // the intent that first opened the screen, so only a fresh start applies its extra.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
         showTab(intent);
     }
 
     private void showTab(Intent intent) {
-        // A missing extra is null and matches no title, so the current tab stays. Titles are
-        // compared as resolved strings, so the extra must carry the localized text; for example,
-        // an extra equal to getString(R.string.main_tab_rank) selects position 1.
-        String title = intent.getStringExtra(IntentKeys.HOME_TAB_CHECKED_CHANGE);
+        // A missing or unknown extra matches no tab, so the current tab stays.
+        int position = indexOfTab(intent.getStringExtra(IntentKeys.HOME_TAB_CHECKED_CHANGE));
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab named by {@code name}, or -1 when no tab matches. A
+     * tab matches its entry in KEYS, its fragment class name in FRAGMENTS, or its resolved title.
+     * Titles are compared as localized text, so an extra equal to
+     * getString(R.string.main_tab_rank) selects position 1, as do "rank" and
+     * "app.ids.IndexRankFragment".
+     */
+    private int indexOfTab(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
         for (int i = 0; i < TITLES.length; i++) {
-            if (getString(TITLES[i]).equals(title)) {
-                binding.viewPager.setCurrentItem(i);
+            if (KEYS[i].equals(name) || FRAGMENTS[i].equals(name) || getString(TITLES[i]).equals(name)) {
+                return i;
             }
         }
+        return -1;
     }
 }
